The save tests check a good save in both formats and a missing save file, but never a save file that exists and is cut short. That is what a crash or a full disk during SaveGame leaves behind. Such a file should make LoadGame2 (for the current format) and LoadGame (for the older one) report false and leave a fresh game, just as a missing file does, and never a half-loaded role. The tests should cover cuts at several points: an empty file, inside the version header, inside the role, right after the role, and one byte short of the end.

Today the save tests cover three situations. The first is a full current-format save written by SaveGame and read back with LoadGame2. The second is an older-format file assembled from that save and read with LoadGame. The third is no save file at all. The third is the only failure path exercised, and it shows the contract: the load returns false and state plus extras equal those of a fresh InitGame, undoing what play changed. Nothing checks a file that is present but incomplete. The missing-file case probably ends at a check for the file's existence, so the stream-reading error path is never reached in any test.

That gap matters because a truncated file is the realistic failure. SaveGame writes straight into savemy3.love, so an interrupted write leaves a prefix of a valid save. The loader then reads the version header, the role and the lists until the stream runs out in the middle of a field. If the loader catches that and starts over with InitGame, as it probably does for a missing file, the player gets a fresh game. If it does not, the role can keep the fields read before the cut alongside defaults for the rest. Only a test that compares the whole state string can tell the two apart, and state and extras already give that comparison.

I want one test per loader. Each test cuts a known good save at chosen offsets, writes the prefix back under the file name that loader reads, and asserts false plus a fresh state at every cut. The offsets should hit every structural boundary the test can find. The test can find them because roleLength already locates the end of the role in either format. For the current format I take 0 (an empty file), 2 (inside the four-byte version header), 4 (header only), 4 + role1 / 2 (inside the role), 4 + role1 (the role is complete but the mission lists are missing), and save.length − 1.

For example, say the save is L bytes and role1 is R. The cuts are then 0, 2, 4, 4 + R/2, 4 + R and L − 1. The last one matters most. Every field but the final one is intact, so a loader that tolerates a short last read would pass the header and role cuts and fail only there.

The older format has no header, so its offsets differ. They are 0, 2, role0 / 2, role0 and old.length − 1, where role0 is roleLength(save, 0) measured on the current save the older file was cut from. Each cut goes in its own iteration, and each iteration calls play first. That means every failed load has changes to wipe, as in the missing-file test. Otherwise the state could equal fresh just because nothing had moved since the previous iteration's reset. Each assertion carries the cut offset in its message, so a failure names the offset that broke.

After the loop each test writes the whole file back and asserts that the load returns true. This guards against a false pass. If the bytes the test writes were wrong in some way unrelated to length, every cut would fail for that reason and the loop would prove nothing. A full-length write that loads shows that the cuts failed only because they are short.

Building the older file is currently inline in loadGameReadsTheOlderSaveWithoutTheLaterFields. It is two writes straight into an OutputStream: the format-0 role bytes, then everything after the format-1 role. The new older-format test needs the same bytes as an array it can cut, so I move the assembly into a helper, olderSave. It returns the format-0 role followed by the rest, built with System.arraycopy from the same offsets as today: save from 4 for roleLength(save, 0) bytes, then save from 4 + role1 to the end. The existing test then writes the array whole and keeps asserting exactly what it asserts now. I considered copying the two writes into the new test instead, but two copies of an offset calculation are the kind that drift apart.

A second small helper, writeSave, writes the first length bytes of an array under a file name through openFileOutput. Full and cut writes then take the same path. It throws IOException, so java.io.IOException is imported. The new tests declare throws Exception like the existing older-format test.

While moving the assembly I also sharpen it. olderSave asserts that role0 is greater than 0 and smaller than role1. The whole older-format test rests on the format-0 fields being a strict prefix of the format-1 role. If the two lengths came out equal, the "older" file would simply be the new role without a header. The older-format test could then pass without exercising the format difference.

roleLength has an unguarded edge of its own. It builds a ByteArrayInputStream from offset 4 with length save.length − 4. For a save shorter than its header that length is negative, so the stream's position lies past its end and available() goes negative. Reading a role from it cannot succeed, and whatever the RoleVO constructor then does, the length the helper computes means nothing. On a 3-byte array, available() is −1 and save.length − 4 − available() is 0, which looks like a valid, empty role. Since the cut tests take their offsets from this helper, I add an assertion that the save is at least four bytes long, with a message saying why. With the assertion a short input stops the test at once instead of producing a plausible-looking offset.

In the older-format test, savemy3.love is still on disk from the SaveGame that produced the bytes. The existing older-format test shows that LoadGame reads savemy1.love, because its extras come back as a fresh game's and not as the played ones. Whether LoadGame falls back to the newer file when the older one fails is another question, and it still has to be checked. I delete savemy3.love with deleteFile after taking its bytes and assert that the delete succeeded. The cut older file is then the only save present, and the test asks exactly one question. The current-format test needs no such step because it overwrites savemy3.love itself.

A few edge cases I considered. An empty role name would make the cut at 2 fall after a complete zero-length string, but the next field still runs out, so the load still has to fail. The cut at 4 + role1 assumes the save holds something after the role. It does, because the existing older-format test copies the bytes from 4 + role1 to the end as the mission lists and the rest. Cut offsets that happen to coincide for a tiny save would just repeat an iteration, which does no harm.

The header comment and the class comment now say that saves cut short must fail whole into a fresh game. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the older-format test still compares state and extras exactly as before.

@@ -5,7 +5,8 @@
  * so a single string comparison covers a whole save. roleLength parses a role out of a save's
  * bytes to learn where it ends, which lets a test cut an older-format file from a newer save. The
  * rule tests call InitGame and then the application's trigger and check methods directly, with no
- * screen.
+ * screen. A save cut short, as an interrupted write leaves it, is cut at each boundary roleLength
+ * finds and must make either load report false and leave a fresh game, never a half-loaded role.
  */
 package com.game.mylove2;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's data, its rules, and a save that loads back whole. */
+/** The game's data, its rules, and a save that loads back whole or, cut short, fails whole. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -62,17 +64,8 @@
 		String played = state(app);
 		app.SaveGame();
 		// savemy1.love holds the same, with the role in format 0 (the fields up to the mission lists)
-		byte[] save = Files.readAllBytes(app.getFileStreamPath("savemy3.love").toPath());
-		// role1 is the role's length in format 1, i.e. where the rest of the save begins after the
-		// header.
-		int role1 = roleLength(save, 1);
-		try (OutputStream old = app.openFileOutput("savemy1.love", 0)) {
-			// The format-0 fields come first in the role, so its first roleLength(save, 0) bytes
-			// after the header are a whole format-0 role; no version header is written.
-			old.write(save, 4, roleLength(save, 0));
-			// Then everything after the format-1 role, from offset 4 + role1 to the end.
-			old.write(save, 4 + role1, save.length - 4 - role1);
-		}
+		byte[] old = olderSave(Files.readAllBytes(app.getFileStreamPath("savemy3.love").toPath()));
+		writeSave(app, "savemy1.love", old, old.length);
 		assertTrue(app.LoadGame());
 		assertEquals(played, state(app));
 		// The older file holds no later fields, so after LoadGame they must equal those of a fresh
@@ -94,6 +87,54 @@
 		play(app);
 		assertFalse(app.LoadGame());
 		assertEquals(fresh, state(app) + extras(app));
+	}
+
+	@Test
+	public void saveCutShortFailsIntoAFreshGame() throws Exception {
+		MyLoveApplication app = GameTestSupport.app();
+		app.InitGame();
+		String fresh = state(app) + extras(app);
+		play(app);
+		app.SaveGame();
+		byte[] save = Files.readAllBytes(app.getFileStreamPath("savemy3.love").toPath());
+		int role1 = roleLength(save, 1);
+		// Empty, inside the version header, the header alone, inside the role, the role with
+		// nothing after it, and one byte short of the end: each is a save stopped while written.
+		for (int cut : new int[] { 0, 2, 4, 4 + role1 / 2, 4 + role1, save.length - 1 }) {
+			// Play before each load so every failed load has changes it must wipe.
+			play(app);
+			writeSave(app, "savemy3.love", save, cut);
+			assertFalse("cut at " + cut, app.LoadGame2());
+			assertEquals("cut at " + cut, fresh, state(app) + extras(app));
+		}
+		// The whole save still loads, so the cuts above failed for their length alone.
+		writeSave(app, "savemy3.love", save, save.length);
+		assertTrue(app.LoadGame2());
+	}
+
+	@Test
+	public void olderSaveCutShortFailsIntoAFreshGame() throws Exception {
+		MyLoveApplication app = GameTestSupport.app();
+		app.InitGame();
+		String fresh = state(app) + extras(app);
+		play(app);
+		app.SaveGame();
+		byte[] save = Files.readAllBytes(app.getFileStreamPath("savemy3.love").toPath());
+		byte[] old = olderSave(save);
+		int role0 = roleLength(save, 0);
+		// Only the cut older file is left to read.
+		assertTrue(app.deleteFile("savemy3.love"));
+		// The older file has no header, so its cuts are empty, inside the role, the role with
+		// nothing after it, and one byte short of the end.
+		for (int cut : new int[] { 0, 2, role0 / 2, role0, old.length - 1 }) {
+			play(app);
+			writeSave(app, "savemy1.love", old, cut);
+			assertFalse("cut at " + cut, app.LoadGame());
+			assertEquals("cut at " + cut, fresh, state(app) + extras(app));
+		}
+		// The whole older file still loads, so the cuts above failed for their length alone.
+		writeSave(app, "savemy1.love", old, old.length);
+		assertTrue(app.LoadGame());
 	}
 
 	@Test
@@ -371,6 +412,8 @@
 
 	/** How many bytes of a save (after its version) the role takes in the given format. */
 	static int roleLength(byte[] save, int version) {
+		// Shorter than its header, the stream would start past its end and the length mean nothing.
+		assertTrue("a save shorter than its version header holds no role", save.length >= 4);
 		// Skips the four version bytes.
 		ByteArrayInputStream in = new ByteArrayInputStream(save, 4, save.length - 4);
 		// The constructor reads one role from the stream in the given format, consuming exactly
@@ -380,4 +423,27 @@
 		// gives 296.
 		return save.length - 4 - in.available();
 	}
+
+	/** A current save rewritten in the older format: a format-0 role, no version header, the rest. */
+	static byte[] olderSave(byte[] save) {
+		// role1 is the role's length in format 1, i.e. where the rest of the save begins after the
+		// header.
+		int role0 = roleLength(save, 0), role1 = roleLength(save, 1);
+		// The format-0 fields come first in the role and the later ones follow, so the format-0
+		// role is a strict, non-empty prefix of the format-1 one.
+		assertTrue(0 < role0 && role0 < role1);
+		byte[] old = new byte[role0 + save.length - 4 - role1];
+		// Its first roleLength(save, 0) bytes after the header are a whole format-0 role.
+		System.arraycopy(save, 4, old, 0, role0);
+		// Then everything after the format-1 role, from offset 4 + role1 to the end.
+		System.arraycopy(save, 4 + role1, old, role0, save.length - 4 - role1);
+		return old;
+	}
+
+	/** Writes the first length bytes of a save to the named file, as a write cut short leaves it. */
+	static void writeSave(MyLoveApplication app, String name, byte[] save, int length) throws IOException {
+		try (OutputStream out = app.openFileOutput(name, 0)) {
+			out.write(save, 0, length);
+		}
+	}
 }
